httpTrackers returns an empty string whenever the download fails or the server sends nothing, so callers get no trackers and must handle the gap themselves. If the online list cannot be fetched or is blank, it should return the built-in tracker list so a usable list is always available.

Today httpTrackers opens the remote trackers URL, joins every line of the response into one string and returns it. If the URL is malformed or the connection or read throws, both catch blocks print the stack trace and the method falls through to return "". An empty body also yields "", because the builder stays empty. The class already has a fixed tracker JSON in trackers(), but httpTrackers never uses it. Every caller that wants a usable list therefore has to check for "" and call trackers() itself, and the method's own comment admits that an empty body cannot be told apart from a failed fetch.

I want httpTrackers to fall back to trackers() in both cases: when the fetch fails and when the body is blank. I considered checking the body more strictly, for example parsing it as JSON. This file uses no JSON library, though, and the JSON is handed back unparsed on purpose, so I only test for blank text. A blank check with trim also covers a body of nothing but whitespace or line breaks, which is no more usable than an empty one. A non-blank body is still returned unchanged, so a good download behaves exactly as before.

Two return paths change. The success path keeps the joined text in a local, returns trackers() if it is blank, and otherwise returns it. The final return after the catch blocks returns trackers() instead of "". The comment at the top of the method, which promises an empty string on failure, and the comment before the success return both become false and need updating. The stack traces are still printed, so failures stay visible in the log.

Examples: with no network, openConnection or connect throws an IOException. Today the result is "". With the fallback it is the same text trackers() returns, starting with {\n    "trackers":{. If the server answers with an empty body, the result is also "" today and the built-in JSON after the change. A test should pin down that httpTrackers never returns a blank string and that, on failure, it equals trackers() exactly.

@@ -129,8 +129,8 @@
 
     @Override
     public String httpTrackers() {
-        // Reads the whole response body and returns it as text, or an empty string when the URL is
-        // malformed or the connection or read fails.
+        // Reads the whole response body and returns it as text, or the built-in list from trackers
+        // when the URL is malformed, the connection or read fails, or the body is blank.
         try {
             URL url = new URL("http://plugin.xl7.xunlei.com/7.9/normal/trackers.json");
             URLConnection urlConnection = url.openConnection();
@@ -149,15 +149,20 @@
                     builder.append(str);
                 }
             }
-            // The text is returned unparsed; an empty body also gives an empty string, so callers
-            // cannot tell it apart from a failed fetch.
-            return builder.toString();
+            // The text is returned unparsed; a blank body falls back to the built-in list, the
+            // same as a failed fetch, so callers always get tracker JSON to work with.
+            String body = builder.toString();
+            if (body.trim().isEmpty()) {
+                return trackers();
+            }
+            return body;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        // The fetch failed, so the fixed list stands in for the online one.
+        return trackers();
     }
 
     @Override
